The page content sheet opens fully expanded, but a downward drag can leave it resting part-way down, with the lower part of a long text pushed below the window. The reader then has to pull it up again or drag a second time to close it. The sheet should have only two resting positions: fully open and closed. A short drag should return to the full text, and a drag past about half of the sheet's own height should close it. This must still hold when the sheet's height changes while it is open. Opening it stays the same for callers.

The sheet is meant to be read at full height. `expandBottomSheet` finds the `design_bottom_sheet` container, sets `isFitToContents` to true and sets `state` to `STATE_EXPANDED`. That decides where the sheet opens, but it says nothing about where the sheet may come to rest afterwards. `BottomSheetBehavior` still has a collapsed position, and these lines never set the peek height that defines it. The peek height therefore comes from the library's default, or from the theme if it overrides that default.

For a modal sheet the library default is an automatic peek height, roughly the parent height minus nine sixteenths of the parent width. When the text makes the sheet taller than that, collapsed and expanded are two different positions. A downward drag can then settle at the collapsed one, and the end of the text sits below the window edge. For a sheet whose only job is to show text, that position has no use.

Take a parent 1080 pixels wide and 2000 high, with a sheet 1800 high. The expanded top is 200. The automatic peek height is about 1393, so the collapsed top is about 607. If the reader drags slowly until the top is at 650 and lets go, the sheet settles at 607 and about 407 pixels of it are out of sight. Even a slow drag to 1200 only returns it to 607, because the distance beyond the collapsed top is less than half of the peek height.

The most direct cure is to make the collapsed position coincide with the expanded one. With `isFitToContents` on, the behavior never places the collapsed top above the expanded top, so a peek height equal to the sheet's own height puts both at the same offset. In the example the peek height becomes 1800 and both tops are 200. A slow release at 650 is 450 pixels down, a quarter of 1800, so the sheet slides back to 200. A slow release at 1200 is 1000 pixels down, more than half of 1800, so the sheet hides and the dialog closes.

I also consider `skipCollapsed`, which looks like the obvious switch. It affects whether a drag is treated as a request to hide, but it does not move the collapsed offset, so by itself it does not remove the resting position. It also tends to make a small pull through scrolling content enough to close the sheet, which is unpleasant while reading. Another option is a state callback that sets `STATE_EXPANDED` whenever the sheet reports collapsed. There the reader would see the sheet go down, stop and climb back. Matching the peek height avoids both effects.

Reading the height once in the show listener is not enough. The sheet can grow or shrink later, for example if the rich text probably loads something that takes space, or if the host handles a window size change without being recreated. With a stale peek height of 1200 and a sheet that grows to 1800, the collapsed top would be 800 in the 2000-pixel parent while the expanded top is 200, and the problem would be back. So an `OnLayoutChangeListener` on the container passes on each new height, computed as `bottom - top`. The current height is also applied straight away, because the first layout has normally happened by the time the show listener runs.

Two guards keep this quiet. A height of zero or less is ignored, so a sheet that has not been measured yet does not get a peek height that would collapse it to nothing. The setter is called only when the value differs, because the listener runs inside layout, where changing the peek height of a collapsed sheet can request another pass. That second pass finds the same value and stops. The order in `expandBottomSheet` matters too: `isFitToContents` comes first, then the peek height, then the state.

The listener belongs to the dialog's container, while the fragment object can outlive its view. I keep a reference to the container being followed, and `onDestroyView` removes the listener and clears that reference before calling super. Starting to follow a container first releases any earlier one, so running the show listener again is harmless. If the dialog is not a `BottomSheetDialog`, or the container is missing, nothing is followed and the dialog keeps its defaults, as it does today.

Short texts need a check as well. A 600-pixel sheet in the same parent already has its collapsed top at 1400, equal to its expanded top, so its resting position does not change. What may change, depending on the library version, is the drag distance that closes it, which becomes about 300 pixels, half of its own height. After a short drag the behavior may still report `STATE_COLLAPSED`, but at the full-height offset, so the reader sees no difference.

Callers such as `ContentPageView` only build the fragment with `newInstance` and show it, and that signature stays as it is. A test should show a long text, drag the sheet slowly by a quarter of its height and expect its top back at the expanded offset, then drag it past half and expect the dialog to be gone. A second case should change the container's height while the sheet is open and check that `peekHeight` follows. A last one should destroy the view and check that later layouts of the old container leave its `peekHeight` alone.

@@ -4,6 +4,10 @@
  * text is read before the view needs it and is restored from the arguments when the fragment is
  * recreated. Tapping a link sends the URL to DeeplinkRouter and closes the sheet, and the icon
  * closes it too.
+ *
+ * The sheet rests either fully open or closed. Its peek height follows its own height, so the
+ * collapsed position is the same as the expanded one: a short downward drag returns to the full
+ * text, and a drag past about half of the sheet closes it.
  */
 package com.dalvitro.gateway.ui.presentation.screen.banners
 
@@ -37,6 +41,15 @@
 
     private var pageContent = ""
 
+    // The sheet container that peekHeightUpdater is attached to, or null when there is none.
+    private var followedSheet: FrameLayout? = null
+
+    // The sheet can change height while it is open, so the peek height is matched on each layout.
+    private val peekHeightUpdater =
+        View.OnLayoutChangeListener { sheet, _, top, _, bottom, _, _, _, _ ->
+            matchPeekHeight(sheet, bottom - top)
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Expansion waits for the show listener, when the dialog's layout, including the sheet
@@ -49,14 +62,41 @@
 
     private fun expandBottomSheet(di: DialogInterface) {
         // If the dialog is not a BottomSheetDialog or the sheet container is missing, the dialog
-        // keeps its default state.
+        // keeps its default state and peek height.
         val dialog = di as? BottomSheetDialog
         val bottomSheet =
             dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
         if (bottomSheet != null) {
             val behavior = BottomSheetBehavior.from(bottomSheet)
             behavior.isFitToContents = true
+            // Set before the state, so the sheet has no lower resting position once it is open.
+            followSheetHeight(bottomSheet)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun followSheetHeight(bottomSheet: FrameLayout) {
+        stopFollowingSheetHeight()
+        bottomSheet.addOnLayoutChangeListener(peekHeightUpdater)
+        followedSheet = bottomSheet
+        // The first layout has normally happened already, so its height is applied here.
+        matchPeekHeight(bottomSheet, bottomSheet.height)
+    }
+
+    private fun stopFollowingSheetHeight() {
+        followedSheet?.removeOnLayoutChangeListener(peekHeightUpdater)
+        followedSheet = null
+    }
+
+    private fun matchPeekHeight(sheet: View, height: Int) {
+        // A sheet that is not laid out yet has no height; the next layout supplies it.
+        if (height <= 0) {
+            return
+        }
+        val behavior = BottomSheetBehavior.from(sheet)
+        // This runs during layout, so an unchanged height must not request another pass.
+        if (behavior.peekHeight != height) {
+            behavior.peekHeight = height
         }
     }
 
@@ -91,6 +131,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The container belongs to the dialog, which goes away with the view.
+        stopFollowingSheetHeight()
+        super.onDestroyView()
+    }
+
     private fun onCloseButtonClicked(view: View) {
         dismiss()
     }
